The sliding cursor under the three buttons on the phone consultation screen does not always follow the pager. Tapping the first button while on the last page, or the last while on the first, leaves the cursor frozen for half the animation before it snaps across. A page the pager restores or settles on directly can leave the cursor stuck where it was. The starting page's button is also never highlighted by the screen itself. The cursor and the highlighted button should always match the page being shown, move smoothly during swipes and button jumps, and end exactly under their button.

Today the cursor is placed inside onPageScrolled by four hand-written cases. Each case is keyed on the pair of currentIndex, the last selected page, and position, the page at the left edge of the pager. Any other pair falls through, so leftMargin keeps its old value. The comments list the swipes the cases were meant for: 0 to 1, 1 to 2, 2 to 1 and 1 to 0. They do not cover a button tap that skips a page, or a pager that settles on a page without a matching case.

What matters is when ViewPager reports a selection. For a smooth setCurrentItem, and for a fling once the finger lifts, onPageSelected fires before the scroll animation finishes. So currentIndex already holds the target page while onPageScrolled is still reporting positions between the old page and the new one. In the adjacent cases that does no harm. Worked out, every one of the four formulas equals (position + positionOffset) times a third of the screen. Take currentIndex 1 with position 0: the result is -(1 - offset)·third + third, which is offset·third. Apart from integer rounding of screenWidth / 3, the four branches are really one formula split by direction.

A jump breaks this. Take a 1080 px screen with the pager on page 2, and tap leftButton. onPageSelected(0) runs at once and sets currentIndex to 0. The scroll then reports position 1 with the offset falling from about 1 toward 0. The pair currentIndex 0 with position 1 matches no case, so the cursor stays at 720 for the whole first half of the animation. When position drops to 0, the 0-to-1 case suddenly gives, for example, 0.9 × 360 = 324. The cursor jumps by almost 400 px. The mirror case, tapping rightButton from page 0, behaves the same way: position 0 with currentIndex 2 is not handled either. The settled call onPageScrolled(2, 0, 0) with currentIndex 2 is also missing. So a first layout or a state restore that lands on page 2 probably leaves the cursor at margin 0 under the wrong button.

The fix comes straight out of that algebra. Position plus offset already is the pager's fractional page. Multiplied by the width of one tab, it is the cursor's left margin, whatever the direction and however many pages a tap skips. The same 1080 px jump from page 2 to page 0 then gives 540 at position 1 with offset 0.5, and 324 at position 0 with offset 0.9. The cursor moves smoothly all the way. currentIndex is no longer needed inside the scroll callback. I move the placement into its own method, moveTabLine, so the idle snap and the initial setup can share it.

I round with Math.round on the float product instead of truncating a double. The old mix of integer and floating arithmetic could leave the cursor a pixel short at the end of a drag. I also snap the cursor when the pager reports SCROLL_STATE_IDLE, placing it at currentIndex with offset 0. Because onPageSelected has already run by then, currentIndex is the page actually shown. This snap also covers the case where the last scroll callback arrived with an offset just shy of a whole page.

I considered another option: keep the four branches and add the missing pairs. That would need nine cases for three pages, and every new page would add more. A single formula also can't get a direction wrong, so I prefer it.

The highlighting has a smaller gap of the same kind. onCreate calls mPageVp.setCurrentItem(0) on a pager that is already at item 0. ViewPager only reports a selection when the item changes, so onPageSelected never runs for the starting page. Whether leftButton looks selected then depends only on the colours set in the layout. It does not come from the code that handles every later selection. I gather the selection work into a selectTab method that recolours the buttons and records currentIndex. onPageSelected calls it, and initTabLineWidth calls it once more for the pager's current item after the tab width is known. At that point it also places the cursor with moveTabLine, so the first frame is right without waiting for a scroll.

The four direction cases, the three nearly identical click listeners and the three-way switch all come from the same cause: the three buttons are handled as separate fields rather than as an ordered row. I add a mTabButtons array built in initView from leftButton, centreButton and rightButton, in page order. The three fields stay, and they keep their values. The listeners come from a loop, each jumping to its own index through a final local. resetTextView clears every button in the array, and selectTab highlights mTabButtons[position]. A range check stands where the switch had its default branch, so an unexpected position still just leaves everything black.

For the same reason, the state arguments handed to the fragments go into a PAGE_STATES table in page order: "0", "-1", "1". The creation loop runs over that table rather than over a literal 3 with an if chain. The values and their order are unchanged. Page 0 still gets "0", page 1 gets "-1" and page 2 gets "1", so PhoneInforFragment receives exactly what it gets today. The comment explaining that the order does not follow the page order stays, and now points at the table.

The cursor width is now computed as screenWidth divided by the number of buttons and kept in tabWidth. The same value sizes the cursor and places it, so the width and the step can never disagree. With three buttons on 1080 px this is still 360, and the comment in initTabLineWidth stays true. On a 1000 px screen the tab is 333 and page 2 sits at 666. That is the same integer result the old currentIndex * (screenWidth / 3) term gave.

Order in onCreate matters. initPager registers the listener before initTabLineWidth runs, and tabWidth is 0 until then. ViewPager first calls onPageScrolled during layout, after onCreate has returned, so nothing is placed with a zero width. Even if something were, it would land at margin 0 and the idle snap or the initial placement would correct it. I update the onCreate Javadoc to say that tabWidth, not screenWidth, must be stored first, and that the starting page is highlighted there.

Some things stay exactly as they are. The per-frame Log.e of the offset stays. The adapter and the title stay. The "state" key stays. The setCurrentItem(0) at the end of initPager also stays, and its comment about currentIndex's default of 0 is still accurate. MineServerActivity and HomePageFragment start this screen with a plain Intent and no extras, and that works as before. The class comment at the top described the drag handling in terms of currentIndex and screenWidth, so I rewrite that sentence to describe placement from the scrolled position and the snap on idle.

A test on a device or under Robolectric should pin down several points. After onCreate, leftButton has the lv colour and the cursor's leftMargin is 0. Calling the listener's onPageScrolled(1, 0.5f, 0) with a 1080 px width gives a leftMargin of 540. The case that fails today, a selection of 0 followed by onPageScrolled(1, 0.5f, 0), also gives 540 instead of leaving the cursor at its old place. A selection of 2 followed by SCROLL_STATE_IDLE puts the margin at 720, with only rightButton highlighted. Each button's click should move the pager to its own index, and the bundles should still carry "0", "-1" and "1" in page order.

@@ -2,9 +2,10 @@
  * Shows three PhoneInforFragment pages in a ViewPager, each given a different state argument, with
  * three buttons above that jump to a page and a cursor bar that slides as the user swipes.
  * onCreate builds the title, wires the buttons, creates the fragments and adapter, then sizes the
- * cursor to a third of the screen width. During a drag the page listener moves the cursor using
- * currentIndex and screenWidth. When a page is selected it highlights only that page's button and
- * records the new index.
+ * cursor to a third of the screen width. During a drag or a button jump the page listener places
+ * the cursor from the scrolled position alone, and snaps it onto the current page when the pager
+ * settles. When a page is selected it highlights only that page's button and records the new index;
+ * the starting page is highlighted the same way once the cursor width is known.
  */
 package com.bratarel.whdoctor.activity;
 
@@ -34,6 +35,10 @@
     //声明页面需要使用的内容
     //声明按键
     private Button rightButton,centreButton,leftButton;
+    //按页面顺序排列的按键，第i个按键对应第i个页面
+    private Button[] mTabButtons;
+    //按页面顺序传给每个fragment的state参数
+    private static final String[] PAGE_STATES = {"0", "-1", "1"};
     //声明fragment
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     //声明viewPage
@@ -46,10 +51,13 @@
     private int currentIndex;
     //定义屏幕宽度
     private int screenWidth;
-
-    /**
-     * initTabLineWidth must have stored screenWidth before any swipe, because onPageScrolled
-     * divides it into thirds to place the cursor.
+    //每个按键下游标的宽度
+    private int tabWidth;
+
+    /**
+     * initTabLineWidth must have stored tabWidth before any swipe, because moveTabLine
+     * multiplies it by the scrolled position to place the cursor; it also highlights the
+     * starting page, for which the pager reports no selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +77,22 @@
         leftButton = findViewById(R.id.phone_buttonleft);
         centreButton = findViewById(R.id.phone_buttoncentre);
         rightButton = findViewById(R.id.phone_buttonright);
+        mTabButtons = new Button[]{leftButton, centreButton, rightButton};
         //找到viewpage和游标
         mTabLineIv = findViewById(R.id.collect_line);
         mPageVp = findViewById(R.id.myphonecall_vp);
 
         //添加点击事件
         //点击切换viewpage的同时会带着游标滚动
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(0);
-            }
-        });
-        centreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(1);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPageVp.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int page = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageVp.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -118,20 +118,14 @@
      */
     private void initPager() {
         //加载fragment的内容
-        for(int i=0;i<3;i++){
+        for(int i=0;i<PAGE_STATES.length;i++){
             //实例化
             PhoneInforFragment phoneInforFragment=new PhoneInforFragment();
-            // Page 0 gets state 0, page 1 gets state -1 and page 2 gets state 1, so the argument
-            // order does not follow the page order; PhoneInforFragment decides what each state
-            // shows.
+            // Page 0 gets state 0, page 1 gets state -1 and page 2 gets state 1 (see PAGE_STATES),
+            // so the argument order does not follow the page order; PhoneInforFragment decides
+            // what each state shows.
             Bundle bundle=new Bundle();
-            if(i==2){
-                bundle.putString("state","1");
-            }else if(i==1){
-                bundle.putString("state","-1");
-            }else if(i==0){
-                bundle.putString("state","0");
-            }
+            bundle.putString("state",PAGE_STATES[i]);
             phoneInforFragment.setArguments(bundle);
             mFragmentList.add(phoneInforFragment);
         }
@@ -144,71 +138,27 @@
             //处于什么样的界面
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, put the cursor exactly under the selected page so no
+                // rounding from the last scroll callback is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentIndex, 0);
+                }
             }
             //切换界面时调用
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // leftMargin is a third of the screen times the current page, plus or minus the
-                // drag progress. On a 1080 px screen, dragging from page 1 toward 2 at offset 0.5
-                // gives 0.5*360 + 1*360 = 540. Dragging from 1 back toward 0 reports position 0,
-                // and at offset 0.75 gives -(0.25)*360 + 360 = 270.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
-                        .getLayoutParams();
                 Log.e("offset:", positionOffset + "");
-             /* 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
-              * 设置mTabLineIv的左边距 滑动场景：
-              *
-              * 记3个页面,
-              * 从左到右分别为0,1,2
-              * 0->1; 1->2; 2->1; 1->0
-              */
-
-                if (currentIndex == 0 && position == 0)// 0->1
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-                }
-                // Pairs not covered above, such as currentIndex 0 with position 1, leave
-                // leftMargin as it was, so the cursor keeps its last position.
-                mTabLineIv.setLayoutParams(lp);
+                // position is the page at the left edge and positionOffset how far the next one
+                // has come in, so the cursor follows the pager in either direction and across
+                // button jumps that skip a page.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every button is reset to black before the selected one takes the lv color, so
-                // exactly one stays highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        leftButton.setTextColor(getResources().getColor(R.color.lv));
-                        break;
-                    case 1:
-                        centreButton.setTextColor(getResources().getColor(R.color.lv));
-                        break;
-                    case 2:
-                        rightButton.setTextColor(getResources().getColor(R.color.lv));
-                        break;
-                    default:
-                        break;
-                }
-                // Updated only here, so onPageScrolled reads it as the page the cursor is moving
-                // away from.
-                currentIndex = position;
+                // Highlights only the selected page's button and records it as currentIndex;
+                // this runs before a smooth scroll finishes, so currentIndex is the target page.
+                selectTab(position);
             }
         } );
                 // Starts on page 0, which matches currentIndex's default of 0.
@@ -226,17 +176,45 @@
         screenWidth = dpMetrics.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        lp.width = screenWidth / 3;
+        tabWidth = screenWidth / mTabButtons.length;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
-    }
-
-    /**
-     * Clears the highlight from all three buttons; onPageSelected then recolors the chosen one.
+        // The pager reports no selection for the page it starts on, so highlight that page and
+        // place the cursor under it here, now that the tab width is known.
+        selectTab(mPageVp.getCurrentItem());
+        moveTabLine(mPageVp.getCurrentItem(), 0);
+    }
+
+    /**
+     * Places the cursor at (position + offset) tab widths from the left. On a 1080 px screen,
+     * position 1 at offset 0.5 gives 540 and position 2 at offset 0 gives 720.
+     */
+    private void moveTabLine(int position, float offset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        lp.leftMargin = Math.round((position + offset) * tabWidth);
+        mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Every button is reset to black before the selected one takes the lv color, so exactly one
+     * stays highlighted; the page is then recorded as currentIndex.
+     */
+    private void selectTab(int position) {
+        resetTextView();
+        if (position >= 0 && position < mTabButtons.length) {
+            mTabButtons[position].setTextColor(getResources().getColor(R.color.lv));
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Clears the highlight from all three buttons; selectTab then recolors the chosen one.
      */
     private void resetTextView() {
-        leftButton.setTextColor(getResources().getColor(R.color.black));
-        centreButton.setTextColor(getResources().getColor(R.color.black));
-        rightButton.setTextColor(getResources().getColor(R.color.black));
+        for (Button button : mTabButtons) {
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
     }
     //填充适配器
     public class PhoneInforFragmentAdapter extends FragmentPagerAdapter {
